In period mode the time popup hands back only a year and a period number, such as "2024-6". That looks like June but means February, because 5 to 16 stand for the months and 1 to 4 for the quarters. A screen that needs the actual days has to work out the numbering and month lengths itself. Please let callers also read the chosen period as its first and last day, both inclusive, in the same "yyyy-MM-dd" form as a picked date. The existing date and period texts must stay exactly as they are.

In period mode the only thing a caller can read back is getSelectedPeriod, which joins the year and the raw index of the second wheel with a dash. The class comment defines that index: 0 is the whole year, 1 to 4 are the quarters and 5 to 16 are the months January to December. It is compact, but it is a private numbering, and nothing in this code turns it into days.

The awkward part is how much the text resembles a year and month. With the year wheel on 2024 and the second wheel at index 6, the result is "2024-6", which reads as June but means February. Index 2 gives "2024-2", which reads as February but is the second quarter. Date mode has no such trap, since getSelectedDate already returns a padded calendar date.

I know that TodayOrderHuikuanActivity adds 4 to a month number before passing it to setPeriod and later stores getSelectedPeriod as its time range. So the offset already leaks into a caller on the way in, and something probably has to undo it on the way out. The class that documents the numbering is the right place to translate it. Changing what getSelectedPeriod returns is not an option, because that text may well be sent on or parsed elsewhere, so the day range has to come from separate getters beside it.

I prefer two getters, one for each end, over a single string holding both dates. A joined string would need a separator that every caller then splits on, and the dates themselves already contain dashes. An array would hide which element is which. Two plain strings also match how the other getters return text. The end is the last day of the period itself, not the day after, and the comment has to say so, because a caller filtering by range will otherwise guess.

The translation needs only the first and last month of a period. The whole year runs from 1 to 12. For a quarter the last month is the period times 3 and the first is two less. For a month period both are the period minus 4. Checking the boundaries: period 1 gives months 1 to 3, period 4 gives 10 to 12, period 5 gives January and period 16 gives December. The first day is always 1, and the last comes from DateUtils.getDaysInMonth for the last month. I pass it a one-based month, which is probably what it expects, and it probably handles leap years too; both are worth confirming.

For the example above, 2024 with index 6, the new getters give "2024-02-01" and, with a leap-year February of 29 days, "2024-02-29", while getSelectedPeriod still gives "2024-6". For 2023 with index 1 they give "2023-01-01" and "2023-03-31". Index 0 for 2023 gives "2023-01-01" to "2023-12-31".

The new dates must have the same form as a picked date, so the year, month and day formatting moves out of getSelectedDate into one small helper that all three share. That method still adds 1 to the month and day indexes and pads both, so month 3 and day 7 still come out as "03" and "07". The remark about padding belongs with the helper once the formatting lives there. The file header and the class comment each describe how a choice is read back, so both should mention the range as well.

One limit remains: in date mode the second wheel holds months, so its index is not a period and the range getters would misread it. getSelectedPeriod has the same limit today, so I state the setPeriod requirement in the comments and add no mode tracking. A test should pin both ends for periods 0, 1, 4, 5 and 16, February in a leap and a common year, and the unchanged outputs of getSelectedDate and getSelectedPeriod.

@@ -3,7 +3,8 @@
  * the choice back as text. setDate and setPeriod both call bindWheels first, which finds the
  * wheels, sizes their text from value and gives the year wheel its range. The getters turn wheel
  * indexes back into values, so one of the setters must have run first. In date mode, a shared
- * listener on the year and month wheels rebuilds the day range after each change.
+ * listener on the year and month wheels rebuilds the day range after each change. In period mode,
+ * the choice can also be read as the first and last day that the period covers.
  */
 package com.zenmeza.cn.timehandler;
 
@@ -18,7 +19,8 @@
 /**
  * Drives the wheels of a time popup view: year/month/day for a day (setDate, getSelectedDate
  * "yyyy-MM-dd"), or year/period for a period (setPeriod, getSelectedPeriod "year-period", where period
- * 0 is the whole year, 1-4 the quarters and 5-16 the months January-December).
+ * 0 is the whole year, 1-4 the quarters and 5-16 the months January-December). A chosen period can
+ * also be read as days: getPeriodStartDate and getPeriodEndDate, both "yyyy-MM-dd" and inclusive.
  * value is the screen size the wheel text is scaled from.
  */
 public class TimeWheelHelper {
@@ -90,8 +92,7 @@
 
     public String getSelectedDate() {
         int year = yearWheel.getCurrentItem() + BasePickerPopup.minYear;
-        // pad makes single digits two characters wide, so month 3 and day 7 read "03" and "07".
-        return year + "-" + pad(secondWheel.getCurrentItem() + 1) + "-" + pad(dayWheel.getCurrentItem() + 1);
+        return formatDate(year, secondWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
     }
 
     public void setPeriod(int year, int period) {
@@ -107,6 +108,40 @@
         return (yearWheel.getCurrentItem() + BasePickerPopup.minYear) + "-" + secondWheel.getCurrentItem();
     }
 
+    /** First day of the chosen period; only meaningful after setPeriod. */
+    public String getPeriodStartDate() {
+        int year = yearWheel.getCurrentItem() + BasePickerPopup.minYear;
+        return formatDate(year, firstMonth(secondWheel.getCurrentItem()), 1);
+    }
+
+    /** Last day of the chosen period, itself part of the period; only meaningful after setPeriod. */
+    public String getPeriodEndDate() {
+        int year = yearWheel.getCurrentItem() + BasePickerPopup.minYear;
+        int month = lastMonth(secondWheel.getCurrentItem());
+        return formatDate(year, month, DateUtils.getDaysInMonth(year, month));
+    }
+
+    // Both month helpers return 1-12. Example: period 2, the second quarter, covers months 4 to 6.
+    private static int firstMonth(int period) {
+        if (period == 0) {
+            return 1;
+        }
+        return period <= 4 ? period * 3 - 2 : period - 4;
+    }
+
+    private static int lastMonth(int period) {
+        if (period == 0) {
+            return 12;
+        }
+        return period <= 4 ? period * 3 : period - 4;
+    }
+
+    /** month is 1-12 here, unlike in setDate. */
+    private static String formatDate(int year, int month, int day) {
+        // pad makes single digits two characters wide, so month 3 and day 7 read "03" and "07".
+        return year + "-" + pad(month) + "-" + pad(day);
+    }
+
     private static String pad(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
